The implants screen has two views that do not agree. The body diagram only lights up the implants the player actually has. The column of implant icons next to it is always drawn in full colour, whether or not the implant is installed. A player looking at that panel cannot tell what they already own.

Icons for implants that are not installed should look visibly dimmed. Installed ones should stay at full colour. Both the body diagram and the panel must take their installed state from the same check in each frame, so they never disagree.

Today `renderBg` draws the background, then the base body icons, then a long run of `if (XxxProcedure.execute(entity)) guiGraphics.blit(...)` pairs for the body overlays. After those come twelve panel icons with no condition: `eye_screen`, `kerenzikov_screen`, `stimulator_screen`, `axolotl_screen`, `energy_screen`, `biomon_screen`, `lungs_screen`, `joints_screen`, `smartlink_screen`, `self_ice`, `reinforced_heart` and `invisible_skin_screen`.

Every one of those panel icons has a matching condition procedure that the body overlay code already calls:

- eye_screen: `EyeImplantOverlayConditionProcedure`
- kerenzikov_screen: `KereOverlayConditionProcedure`
- stimulator_screen: `StimulatorOverlayProcedure`
- axolotl_screen: `AxolotlOverlayConditionProcedure`
- energy_screen: `EnergyTankOverlayConditionProcedure`
- biomon_screen: `BiomonConditionProcedure`
- lungs_screen: `LungsOverlayConditionProcedure`
- joints_screen: `JointsOverlayConditionProcedure`
- smartlink_screen: `SmartLinkOverlayConditionProcedure`
- self_ice: `SelfIceGUIConditionProcedure`
- reinforced_heart: `ReinforcedHeartGUIProcedure`
- invisible_skin_screen: `InvisibleSkinGUIProcedure`

So the information needed to mark each panel icon as installed or missing is already computed every frame. It is simply never applied to the panel.

The cause is structural. Each condition is called inline next to the one blit it gates. The gorilla arms check runs four times and the joints check four times. The sandevistan and smartlink checks each run twice. Nothing keeps a result that a later part of the method could reuse. If I added more inline calls for the panel icons, every procedure would be evaluated yet again. The panel and the body would also each ask separately and could in principle disagree.

So I evaluate each of the sixteen condition procedures exactly once, near the start of the overlay section. Each result goes into a local boolean such as `eyeInstalled`, `gorillaArmsInstalled` or `kerenzikovInstalled`. Every body overlay `if` then tests its boolean instead of calling the procedure. The blits themselves keep their exact order and coordinates, so the stacking rules stay true, for example cyberdeck over berserk over sandevistan, and Kerenzikov over the eye overlay.

This does change how often and in what order the procedures run within a frame. For example, `GorillaArmsOverlayConditionProcedure` now runs once instead of four times. These procedures are probably plain reads of player state with no side effects, given how they are used as render conditions. That still has to be checked, but nothing in this screen relies on a call count.

The comment saying each condition runs once per blit and that the gorilla check is called four times becomes false, so I rewrite it. It will say that each condition runs once per frame and is shared by the overlays and the panel.

For the dimming itself, I considered three alternatives:

- Drawing a dark translucent `guiGraphics.fill` over each missing icon. That would also darken the background texture inside the 16x16 square, not just the icon.
- Swapping in separate "missing" textures. That needs new assets.
- Hiding missing icons entirely. That would throw away the panel's role as a list of what exists.

Tinting through `RenderSystem.setShaderColor` fits best. The method already calls it with `(1, 1, 1, 1)` at the top, and blending is already enabled, so an alpha below 1 actually shows.

I add a private helper, `blitPanelIcon`. It takes the texture path, the offset from `leftPos`/`topPos` and the installed flag. When the flag is false, it sets the shader colour to a shade and alpha held in two new constants (0.35 and 0.6), does the usual 16x16 blit, then restores `(1, 1, 1, 1)`.

The reset is the critical edge case. `super.render` draws the widgets and labels after `renderBg`. If a tint leaked out of the helper, the tabs, the leg buttons and the level text would all come out grey. Restoring inside the helper, right after the blit, keeps the state exactly as the top of `renderBg` left it. The existing `RenderSystem.disableBlend()` at the end is untouched.

The last panel icon is `invisible_skin_screen`, and whether it is dimmed or not, white is back in place before the final overlay blit and before blending is turned off.

The helper only resets when it changed something. An installed icon is drawn just as today, with no extra state changes.

Two existing comments need updating:

- The "Unconditional panel icons" comment becomes a description of panel icons that are shaded when missing. The column and row positions it lists stay the same.
- The reinforced heart comment must say that the panel icon is always drawn but shaded when the implant is missing, while its body overlay at (167, 22) still appears only when the condition holds.

Sandevistan, berserk, cyberdeck and gorilla arms have no panel icons, so their booleans only feed body overlays. The body overlays for self ICE, reinforced heart and invisible skin use the same booleans as their panel icons, which is what makes the two views agree.

As a concrete case, take a player with eye implants and a reinforced heart but no Kerenzikov and no lungs.

- Today: the head shows the eye overlay, and the heart overlay appears at (167, 22). All twelve panel icons are drawn identically at full colour, so `kerenzikov_screen` at (69, 44) and `lungs_screen` at (87, 62) look exactly like `eye_screen` at (69, 26).
- With the new lines: the body side is unchanged. On the panel, `eye_screen` and `reinforced_heart` stay at full white. The other ten panel icons, including `kerenzikov_screen` and `lungs_screen`, are drawn at RGB multiplier 0.35 and alpha 0.6, so they read as absent.

For a player with nothing installed, every panel icon is shaded and no body overlay appears. Only the base head, torso and hand icons show, as before.

A test for this screen would most practically be a visual check with the procedures forced true or false. It should pin down three things:

- Each panel icon follows its own procedure and not a neighbour's. A mis-paired boolean is the easiest mistake here.
- The tab buttons and the labels drawn afterwards are never tinted, whatever combination of flags is set.
- The overlay stacking order is unchanged when several overlapping overlays are true at once.

No button ids, message formats or label logic are involved, so nothing that reaches the server changes.

@@ -103,6 +103,12 @@
 	 * and unscaled.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/implants_slots_gui.png");
+	/**
+	 * Shader colour applied to panel icons whose implant is not installed: darker RGB and partial
+	 * alpha, so the icon stays recognisable but clearly reads as missing.
+	 */
+	private static final float UNINSTALLED_ICON_SHADE = 0.35F;
+	private static final float UNINSTALLED_ICON_ALPHA = 0.6F;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -128,83 +134,112 @@
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_hand.png"), this.leftPos + 129, this.topPos + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_hand.png"), this.leftPos + 151, this.topPos + 22, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_hand.png"), this.leftPos + 151, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		// Each condition runs once per blit on every frame. The gorilla arms check is called four
-		// times, once for each hand slot.
-		if (EyeImplantOverlayConditionProcedure.execute(entity))
+		// Each condition runs once per frame. The result is shared by the body overlays and the
+		// panel icons below, so both views always agree on what is installed.
+		boolean eyeInstalled = EyeImplantOverlayConditionProcedure.execute(entity);
+		boolean gorillaArmsInstalled = GorillaArmsOverlayConditionProcedure.execute(entity);
+		boolean sandevistanInstalled = SandyMeterConditionProcedure.execute(entity);
+		boolean jointsInstalled = JointsOverlayConditionProcedure.execute(entity);
+		boolean smartLinkInstalled = SmartLinkOverlayConditionProcedure.execute(entity);
+		boolean berserkInstalled = BerserkMeterConditionProcedure.execute(entity);
+		boolean cyberdeckInstalled = CyberdeckOverlayProcedure.execute(entity);
+		boolean axolotlInstalled = AxolotlOverlayConditionProcedure.execute(entity);
+		boolean energyTankInstalled = EnergyTankOverlayConditionProcedure.execute(entity);
+		boolean lungsInstalled = LungsOverlayConditionProcedure.execute(entity);
+		boolean biomonInstalled = BiomonConditionProcedure.execute(entity);
+		boolean stimulatorInstalled = StimulatorOverlayProcedure.execute(entity);
+		boolean kerenzikovInstalled = KereOverlayConditionProcedure.execute(entity);
+		boolean selfIceInstalled = SelfIceGUIConditionProcedure.execute(entity);
+		boolean reinforcedHeartInstalled = ReinforcedHeartGUIProcedure.execute(entity);
+		boolean invisibleSkinInstalled = InvisibleSkinGUIProcedure.execute(entity);
+		if (eyeInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/eye_implants.png"), this.leftPos + 140, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		if (GorillaArmsOverlayConditionProcedure.execute(entity))
+		if (gorillaArmsInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gorilla_arms.png"), this.leftPos + 129, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		if (GorillaArmsOverlayConditionProcedure.execute(entity))
+		if (gorillaArmsInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gorilla_arms.png"), this.leftPos + 129, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		if (GorillaArmsOverlayConditionProcedure.execute(entity))
+		if (gorillaArmsInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gorilla_arms.png"), this.leftPos + 151, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		if (GorillaArmsOverlayConditionProcedure.execute(entity))
+		if (gorillaArmsInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gorilla_arms.png"), this.leftPos + 151, this.topPos + 37, 0, 0, 16, 16, 16, 16);
 		// Sandevistan, berserk (120) and cyberdeck (122) all land at y 22 near x 140. When several
 		// are true, the later blit covers the earlier one, so cyberdeck shows over berserk over
 		// sandevistan.
-		if (SandyMeterConditionProcedure.execute(entity))
+		if (sandevistanInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/sandevistan_overlay.png"), this.leftPos + 140, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		if (SandyMeterConditionProcedure.execute(entity))
+		if (sandevistanInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/sandevistan_overlay.png"), this.leftPos + 140, this.topPos + 37, 0, 0, 16, 16, 16, 16);
 		// The joint overlays sit only 6 px apart horizontally (x 137 and 143) while each is 16 px
 		// wide, so the left and right pairs overlap.
-		if (JointsOverlayConditionProcedure.execute(entity))
+		if (jointsInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), this.leftPos + 137, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		if (JointsOverlayConditionProcedure.execute(entity))
+		if (jointsInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), this.leftPos + 137, this.topPos + 67, 0, 0, 16, 16, 16, 16);
-		if (JointsOverlayConditionProcedure.execute(entity))
+		if (jointsInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), this.leftPos + 143, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		if (JointsOverlayConditionProcedure.execute(entity))
+		if (jointsInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), this.leftPos + 143, this.topPos + 67, 0, 0, 16, 16, 16, 16);
 		// Smartlink overlays cover only the lower hand slots (y 37), drawn on top of any gorilla
 		// arms overlay there.
-		if (SmartLinkOverlayConditionProcedure.execute(entity))
+		if (smartLinkInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/smartlink_overlay.png"), this.leftPos + 129, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		if (SmartLinkOverlayConditionProcedure.execute(entity))
+		if (smartLinkInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/smartlink_overlay.png"), this.leftPos + 151, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		if (BerserkMeterConditionProcedure.execute(entity))
+		if (berserkInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/berserk.png"), this.leftPos + 140, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		if (CyberdeckOverlayProcedure.execute(entity))
+		if (cyberdeckInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberdeck.png"), this.leftPos + 139, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		if (AxolotlOverlayConditionProcedure.execute(entity))
+		if (axolotlInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/axolotl_implant.png"), this.leftPos + 156, this.topPos + 6, 0, 0, 16, 16, 16, 16);
-		if (EnergyTankOverlayConditionProcedure.execute(entity))
+		if (energyTankInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/energy_tank.png"), this.leftPos + 125, this.topPos + 6, 0, 0, 16, 16, 16, 16);
-		if (LungsOverlayConditionProcedure.execute(entity))
+		if (lungsInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/lungs.png"), this.leftPos + 125, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		if (BiomonConditionProcedure.execute(entity))
+		if (biomonInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/biomon.png"), this.leftPos + 156, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		if (StimulatorOverlayProcedure.execute(entity))
+		if (stimulatorInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/stimulator.png"), this.leftPos + 157, this.topPos + 68, 0, 0, 16, 16, 16, 16);
 		// Kerenzikov shares the head position with the eye implant overlay, and because it is
 		// drawn later it hides that overlay when both are true.
-		if (KereOverlayConditionProcedure.execute(entity))
+		if (kerenzikovInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_kereznikov.png"), this.leftPos + 140, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		// Unconditional panel icons are laid out in columns at x 69, 87 and 105, on rows 18 px
-		// apart (8, 26, 44, 62).
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/eye_screen.png"), this.leftPos + 69, this.topPos + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/kerenzikov_screen.png"), this.leftPos + 69, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/stimulator_screen.png"), this.leftPos + 69, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/axolotl_screen.png"), this.leftPos + 87, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/energy_screen.png"), this.leftPos + 87, this.topPos + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/biomon_screen.png"), this.leftPos + 87, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/lungs_screen.png"), this.leftPos + 87, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/joints_screen.png"), this.leftPos + 105, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/smartlink_screen.png"), this.leftPos + 105, this.topPos + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/self_ice.png"), this.leftPos + 105, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		if (SelfIceGUIConditionProcedure.execute(entity))
+		// Panel icons are laid out in columns at x 69, 87 and 105, on rows 18 px apart (8, 26, 44,
+		// 62). Each is always drawn: at full colour when its implant is installed, shaded otherwise.
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/eye_screen.png", 69, 26, eyeInstalled);
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/kerenzikov_screen.png", 69, 44, kerenzikovInstalled);
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/stimulator_screen.png", 69, 62, stimulatorInstalled);
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/axolotl_screen.png", 87, 8, axolotlInstalled);
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/energy_screen.png", 87, 26, energyTankInstalled);
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/biomon_screen.png", 87, 44, biomonInstalled);
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/lungs_screen.png", 87, 62, lungsInstalled);
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/joints_screen.png", 105, 8, jointsInstalled);
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/smartlink_screen.png", 105, 26, smartLinkInstalled);
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/self_ice.png", 105, 62, selfIceInstalled);
+		if (selfIceInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/self_ice_gui.png"), this.leftPos + 166, this.topPos + 36, 0, 0, 16, 16, 16, 16);
-		// The reinforced heart panel icon is always drawn; its body overlay at (167, 22) appears
-		// only when the condition below holds.
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/reinforced_heart.png"), this.leftPos + 195, this.topPos + 26, 0, 0, 16, 16, 16, 16);
-		if (ReinforcedHeartGUIProcedure.execute(entity))
+		// The reinforced heart panel icon is always drawn, shaded when the implant is missing; its
+		// body overlay at (167, 22) appears only when the condition holds.
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/reinforced_heart.png", 195, 26, reinforcedHeartInstalled);
+		if (reinforcedHeartInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/reinforced_heart_gui.png"), this.leftPos + 167, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/invisible_skin_screen.png"), this.leftPos + 195, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		if (InvisibleSkinGUIProcedure.execute(entity))
+		blitPanelIcon(guiGraphics, "minepunk:textures/screens/invisible_skin_screen.png", 195, 44, invisibleSkinInstalled);
+		if (invisibleSkinInstalled)
 			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/invisible_skin_overlay.png"), this.leftPos + 173, this.topPos + 54, 0, 0, 16, 16, 16, 16);
 		// Blending is turned off again so later rendering starts from the default state.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16x16 panel icon at the given offset from the panel's top-left corner. Icons for
+	 * implants the player does not have are drawn darker and partly transparent. The shader colour
+	 * is reset to opaque white right after, so widgets and labels drawn later are never tinted.
+	 */
+	private void blitPanelIcon(GuiGraphics guiGraphics, String path, int offsetX, int offsetY, boolean installed) {
+		if (!installed)
+			RenderSystem.setShaderColor(UNINSTALLED_ICON_SHADE, UNINSTALLED_ICON_SHADE, UNINSTALLED_ICON_SHADE, UNINSTALLED_ICON_ALPHA);
+		guiGraphics.blit(ResourceLocation.parse(path), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 16, 16, 16, 16);
+		if (!installed)
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
